A notification can miss its redraw when updates overlap. If the notification city changes after one city's data is complete but before its redraw runs, that redraw detaches the listener from the new city, whose fresh data then never reaches the notification. If a city id cannot be resolved, going back to the previous city within five minutes is refused as too busy, although nothing is listening any more. Extra reports can also trigger duplicate redraws. Each completed round should give one redraw and leave later rounds alone, and a failed lookup should not block the next request.

The class waits for a set of bits, `requiredMask`, and collects reports in `receivedMask`. When a report completes the set, the callback posts `updateRunnable`, which takes `dataListener` off and broadcasts the redraw event. The weakness is that nothing records which city the listener is attached to, or whether the current wait is already over. Every removal goes through the `city` field, and that field describes the city wanted now, not the one whose data has just arrived.

The gap between posting and running is where this goes wrong. Say city 3 needs 0b101 and reports 0b001 and then 0b100. The runnable is posted. Before it runs, `updateWeatherDataType(7)` takes the listener off city 3, points `city` at 7, resets the masks and attaches the listener to 7. Now the runnable for 3 runs, sees a non-null `city`, and removes the listener from 7. City 7's update completes with nobody listening, so no redraw follows, and because the timestamp was just set, another call for 7 is turned away for five minutes.

The second problem is the path where `findCityById` returns null. By then the listener is already off the previous city, but the method returns without touching `this.cityId` or `lastUpdateTime`. Suppose city 3 starts its update at second 0, id 9 fails to resolve at second 10, and city 3 is requested again at second 20. The id and data source still match and 20 seconds is well under 300000 ms, so the call returns as too busy. `city` stays null and the listener stays detached. The service reads `updateState.city` when it removes the listener, so the null is not purely internal either.

There is a variant of that path when the id is unchanged but the data source is not. The existing detach only happens when the id differs, so a failed lookup leaves the listener attached while `city` becomes null. A failure report that then completes the mask posts the runnable and goes on to read `city.cityInfo.id` for its log line, which throws.

The third problem is smaller but has the same root. Once the mask is complete it stays complete, so any further report before the runnable gets its turn passes the same test and posts again. With 0b101 required, the reports 0b001, 0b100, 0b001 produce two broadcasts for one set of data. By the time the first broadcast goes out, all three reports have been delivered, so the second probably adds nothing.

I want to make the round explicit with two private pieces of state: `listeningCity`, the city the listener is really attached to, and `roundFinished`, which says that its redraw is already posted. Starting a round detaches whatever was attached before, resets the masks, records the city and only then attaches the listener, so that a report delivered straight away finds consistent state. Reports count only while a round is open and unfinished.

The runnable then detaches only if `roundFinished` is still true. In the first example, switching to 7 clears that flag, so the runnable for 3 leaves 7's listener alone and still sends its redraw. When 7 completes, the flag is set again, a new runnable is posted, and that one detaches from 7 and broadcasts. In the duplicate example the second report sets the flag, the third is ignored, and one broadcast goes out.

A tempting alternative is to call `handler.removeCallbacks(updateRunnable)` whenever the city changes. I decide against it because it swallows the redraw of a round that did complete. If the new city has nothing stale, no round is started for it and no other redraw would follow from here, whereas today the pending one still goes out. Another option is to detach directly inside the callback, but the removal is posted today, probably because the updater is walking its callbacks at that moment, and I prefer to keep that timing.

For the failed lookup I detach unconditionally and set `lastUpdateTime` to 0. The difference from the current time is then far beyond five minutes, so the call for city 3 at second 20 goes through, looks the city up again and starts a round if something is stale. Resetting `this.cityId` to -1 would also lift the throttle, but it would make the return to 3 look like a city change to whatever compares the ids later in the method, and I do not need that side effect. The comment on the five-minute window has to mention this exception, since it would otherwise be untrue.

Some things stay deliberately as they are. A failure report still counts towards the mask, and a success on a removed city still posts nothing. In that last case the round is not marked finished, so a later report can still complete it, as now. `city`, `dataListener` and the other public fields keep their names and types, because the service passes the first two to its own removal call. If it does so in the middle of a round, `listeningCity` stays set and I later remove a listener that is already gone. The present code does that too when a city changes after its redraw has run, so it should be harmless.

The callback interface carries no city, only bits and, for a failure, a boolean. If the updater delivers a report from the old city after the listener has been removed and a new round is open, those bits still count for the new round. Whether that can happen depends on how the updater iterates its callbacks, which still has to be checked; I leave it outside this fix. The same goes for threading: I add no locking, and the fields keep the same assumptions about threads that they have today.

A test should hold the handler's queue and drive the listener by hand. It should pin down that completing 3, switching to 7 and then draining the queue leaves the listener on 7, and that completing 7 brings its own redraw. It should check that an unresolvable id followed by a quick return to the previous city restores `city` and attaches the listener again, while two quick calls for the same resolvable city are still throttled. Finally, repeated reports before the queue drains should give exactly one event, and a failure report arriving after a failed lookup should do nothing.

@@ -36,23 +36,30 @@
      * reaches 0b101 and triggers the redraw.
      */
     public int receivedMask;
+    /**
+     * City the listener is attached to, or null when no round is running. A round lasts from
+     * adding the listener until it is removed again.
+     */
+    private WeatherData listeningCity;
+    /**
+     * True once the running round has all its bits and its redraw is posted but has not run yet.
+     */
+    private boolean roundFinished;
     public Handler handler = new Handler();
 
     public final WeatherData.UpdateCallback dataListener = new WeatherData.UpdateCallback() {
         @Override
         public void onUpdateFailed(int mask, boolean failed) {
-            receivedMask |= mask;
-            if ((receivedMask & requiredMask) == requiredMask) {
-                handler.post(updateRunnable);
+            if (completesRound(mask)) {
+                finishRound();
                 Logger.debug("NotificationUpdate", "updateWeather: cityId succ some = " + city.cityInfo.id);
             }
         }
 
         @Override
         public void onUpdateSucceed(int mask) {
-            receivedMask |= mask;
-            if ((receivedMask & requiredMask) == requiredMask && city != null && !city.isRemoved()) {
-                    handler.post(updateRunnable);
+            if (completesRound(mask) && city != null && !city.isRemoved()) {
+                    finishRound();
                     Logger.debug("NotificationUpdate", "updateWeather: cityId succ all = " + city.cityInfo.id);
                 }
         }
@@ -62,13 +69,54 @@
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (city != null) {
-                WeatherUpdater.removeCallback(city, dataListener);
+            // A newer round may have started since this was posted; its listener has to stay.
+            if (roundFinished) {
+                stopListening();
             }
             WeatherUtils.logEvent("notification update change");
             LiveEventBus.get("service_change_alert_notification").post("");
         }
     };
+
+    /**
+     * Attaches the listener to the current city and waits for the given bits. The earlier round is
+     * dropped and the masks are reset first, so its callbacks cannot complete this one.
+     */
+    private void startRound(int flag) {
+        stopListening();
+        requiredMask = flag;
+        receivedMask = 0;
+        listeningCity = city;
+        WeatherUpdater.addCallback(city, dataListener);
+    }
+
+    /**
+     * Counts the reported bits and tells whether the running round now has all it needs. Reports
+     * without a running round, or after it has finished, are ignored.
+     */
+    private boolean completesRound(int mask) {
+        if (listeningCity == null || roundFinished) {
+            return false;
+        }
+        receivedMask |= mask;
+        return (receivedMask & requiredMask) == requiredMask;
+    }
+
+    private void finishRound() {
+        roundFinished = true;
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Removes the listener from the city it is really attached to, which need not be `city`.
+     */
+    private void stopListening() {
+        if (listeningCity != null) {
+            WeatherUpdater.removeCallback(listeningCity, dataListener);
+            listeningCity = null;
+        }
+        roundFinished = false;
+    }
 
     public void updateWeatherDataType(int cityId) {
         Logger.debug("NotificationUpdate", "updateWeatherDataType: cityId = " + cityId);
@@ -76,7 +124,7 @@
             return;
         }
         // Repeated calls for the same city and data source within 5 minutes (300000 ms) return
-        // early.
+        // early, unless a failed city lookup in between has cleared the window.
         if (dataType == WeatherDataManager.getDataSource() && this.cityId == cityId && Math.abs(System.currentTimeMillis() - lastUpdateTime) < 5 * 60 * 1000) {
             StringUtils.logWithValue("updateWeatherDataType: too busy ", cityId, "NotificationUpdate");
             return;
@@ -84,12 +132,16 @@
         dataType = WeatherDataManager.getDataSource();
         // The listener is detached from the previous city before switching, so that city's late
         // updates no longer count toward the masks.
-        if (city != null && this.cityId != cityId) {
-            WeatherUpdater.removeCallback(city, dataListener);
+        if (this.cityId != cityId) {
+            stopListening();
         }
         city = WeatherDataManager.findCityById(cityId);
         if (city == null) {
             Log.e("NotificationUpdate", "updateWeatherDataType: null " + cityId);
+            // Nothing is listening from here on, so the next request must not be throttled by
+            // the time of the previous city's update.
+            stopListening();
+            lastUpdateTime = 0;
             return;
         }
 
@@ -107,12 +159,9 @@
             // window, the next check for this city is throttled for only about 1 more minute.
             lastUpdateTime = System.currentTimeMillis() - 4 * 60 * 1000;
         } else {
-            // Resets the masks before adding the listener and starting the update, so callbacks
-            // from an earlier round cannot complete this one.
-            requiredMask = flag;
-            receivedMask = 0;
             lastUpdateTime = System.currentTimeMillis();
-            WeatherUpdater.addCallback(city, dataListener);
+            // The round has to be set up before the update that reports to it.
+            startRound(flag);
             city.doUpdate(true, flag);
         }
     }
